The dream-interpretation menu always shows exactly three columns. On a phone in portrait that looks right. In landscape, in a resized multi-window pane, or on a tablet, the three columns stretch across the whole width, so the entries look oversized and sparse.

The grid should instead choose its number of columns from the available width. It should keep three columns on ordinary phones in portrait, use more on wider screens up to a sensible limit, and never drop below three. It should also follow rotations and resizes without sending the user back to the top of the list.

Today the menu grid is built in initRecyclerView with a StaggeredGridLayoutManager whose span count is the literal 3, oriented vertically. A comment beside it states that items fill rows three at a time, and the header comment of the class calls the screen a three-column grid. The adapter is a ZhouMenuAdapter fed by ZhouMenuDataConverter, and it is attached after the layout manager and the overscroll setting. Nothing in the class looks at the screen size or the configuration, so the column count is the same on a 360dp phone as on a 1024dp tablet.

That fixed count is the weakness. The entries in a staggered grid share the width equally between spans. With three spans on a wide screen, each cell becomes very wide and the menu looks like a few oversized tiles. On a phone in portrait the same three spans are exactly what the screen was designed around. The fix is not to pick a different constant. The count should depend on the width actually available.

I want a minimum column width in dp and to derive the span count by integer division of the screen width in dp by that value. I clamp the result between a lower and an upper bound. A column width of 110dp keeps today's behaviour on common phones: 360 divided by 110 is 3, and 411 divided by 110 is also 3. A lower bound of 3 protects very narrow screens. At 320dp the division gives 2, but the clamp keeps 3, the same as now, so no phone gets fewer columns than it has today. An upper bound of 6 stops a large tablet from turning the menu into a dense wall: 1024 divided by 110 is 9, clamped to 6. A landscape phone at 640dp gets 5, and one at 731dp gets 6.

For the width I use Configuration.screenWidthDp, which the system already reports in dp for the current window. It also reflects multi-window sizes, not just the physical display. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics and divide widthPixels by density. Without that fallback, an undefined width would give 0 divided by 110, which is 0, and the clamp would silently hide the problem behind the minimum. The fallback gives a real value.

I considered measuring rvList itself instead of the configuration. The list's width is not known yet when initRecyclerView runs during lazy init, because layout has not happened. Waiting for a layout pass would mean building the grid with one count and then changing it, which causes a visible reflow on first display. The configuration width is available immediately and matches the list closely, since the list fills the screen width under the toolbar. A dimension resource with per-qualifier values would be another route, but it needs new resource files outside this class. It would also only react to the bucket, not to a continuous multi-window width.

The span count has to be recomputed on configuration changes as well. If the hosting activity is recreated on rotation, the fragment is rebuilt and initRecyclerView runs again with the new configuration, so that case is covered automatically. If the activity declares that it handles orientation or size changes itself, probably as some activities in this app do, the fragment stays alive and only onConfigurationChanged is called. For that case I override onConfigurationChanged. It computes the count from the new configuration, and only when the count differs does it call setSpanCount on the layout manager, which relayouts the grid.

To make that possible I keep the layout manager in a field instead of a local variable in initRecyclerView. The adapter is already held in a field for the same reason, so this matches the existing style. The override must tolerate being called before the grid exists. Lazy init only happens once the fragment becomes visible, and a rotation can arrive before that. So it returns early when rvList or the layout manager field is still null.

Changing the span count reflows every item, and without care the user loses their place. Before changing it, I ask the layout manager for the first visible item in each span using findFirstVisibleItemPositions. Passing null makes it allocate an array sized to the current span count. I take the smallest valid position, ignoring NO_POSITION entries that empty spans can report. After setSpanCount I scroll back to that position. If nothing is visible, for example with an empty adapter, every entry is NO_POSITION and I skip the scroll.

Here is one example. Say a phone at 360dp rotates to 640dp while the activity handles the change itself. Today the grid stays at three columns, and each cell grows from about 120dp to about 213dp wide. With the change, computeSpanCount returns 640 / 110 = 5. That differs from 3, so the count becomes 5. If the first visible item before rotation was at position 6, the list is scrolled so position 6 is at the top again.

Here is a second example, a 411dp phone in portrait at first display. The current code gives 3 columns, and the new code computes 411 / 110 = 3, which is inside the bounds, so the result is identical. Changing density or font size without a width change leaves the count as it is, and the override returns without touching the layout.

Click handling does not change. The child-click listener converts the adapter position to a string for ZhouContentDelegate, and adapter positions do not depend on how many columns the layout manager shows. The third item still opens with "2" at three columns or at six. I add a sentence to that comment so the next reader does not wonder whether the column count shifts the index. The call order in onLazyInitView stays the same, and initListener still runs after the adapter exists.

Several comments become false and need updating. The class header comment says three-column, the comment in initRecyclerView says rows fill three at a time, and neither is true any more. I reword both to describe a width-derived count that is three on a typical portrait phone. The new constants get a short comment explaining why 110dp keeps phones at three. The overscroll comment and setOverScrollMode(2) stay exactly as they are. Two imports are needed: android.content.res.Configuration for the override and the width constant, and android.util.DisplayMetrics for the fallback.

A test should pin down the mapping from width to span count. It should check that 320dp, 360dp and 411dp all give 3, 640dp gives 5, 731dp gives 6, and 1024dp is clamped to 6. An undefined width should fall back to the display metrics instead of the minimum. A fragment test on a configuration change should check three things: setSpanCount is not called when the count is unchanged, the first visible position survives a change, and calling onConfigurationChanged before lazy init does not throw.

@@ -1,7 +1,9 @@
 /*
- * Displays the dream-interpretation menu as a three-column vertical staggered grid of entries
- * built by ZhouMenuDataConverter. onBindView sets the toolbar title, and the grid and its click
- * handling are created on first lazy init. Tapping a child view of an item opens
+ * Displays the dream-interpretation menu as a vertical staggered grid of entries built by
+ * ZhouMenuDataConverter. The number of columns follows the available screen width: three on a
+ * typical phone in portrait, more in landscape or on wider screens, and it is recomputed when the
+ * configuration changes while the fragment stays alive. onBindView sets the toolbar title, and
+ * the grid and its click handling are created on first lazy init. Tapping a child view of an item opens
  * ZhouContentDelegate with the item's position as a string. The back view pops through the
  * activity, the help view opens HelpDelegate with the same menu title, and another view opens
  * ZhouQueryDelegate. initRecyclerView must run before initListener, because the listener is
@@ -9,6 +11,7 @@
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,14 @@
 
 public class ZhouGongDelegate extends BaseDelegate implements OnItemClickListener {
     private ZhouMenuAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Width in dp that one column of the menu grid should get at least. A 360dp portrait phone
+     * therefore keeps three columns, while wider screens fit more.
+     */
+    private static final int COLUMN_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
     Unbinder unbinder;
     private static final ArrayList<Integer> cachedIds = new ArrayList<>();
 
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Recomputes the column count when the activity handles a configuration change itself, for
+     * example a rotation or a multi-window resize, so the grid does not keep the old number of
+     * columns. If the activity is recreated instead, initRecyclerView computes it afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvList == null || layoutManager == null) {
+            // The grid is built on first lazy init; before that there is nothing to update.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count reflows every item, so keep the first visible entry in view.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The order matters: initListener reads adapter, which stays null until initRecyclerView has
      * run.
      */
@@ -116,9 +152,11 @@
     }
 
     private void initRecyclerView() {
-        // The grid has three columns laid out vertically, so items fill rows three at a time.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
-        rvList.setLayoutManager(manager);
+        // The grid is laid out vertically with a column count derived from the screen width, so
+        // items fill rows of that many at a time; a typical phone in portrait gets three.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), OrientationHelper.VERTICAL);
+        rvList.setLayoutManager(layoutManager);
         // The value 2 equals View.OVER_SCROLL_NEVER, which turns off the overscroll effect at the
         // list's ends.
         rvList.setOverScrollMode(2);
@@ -126,6 +164,39 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Divides the available width by COLUMN_WIDTH_DP and keeps the result between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. If the configuration does not report a width, the display metrics are
+     * used instead.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Returns the smallest adapter position that is visible in any span, or
+     * RecyclerView.NO_POSITION when no item is visible.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void initView() {
 
     }
@@ -145,7 +216,8 @@
     private void initListener() {
         // This listener reacts to clicks on registered child views within an item, not to
         // whole-item clicks. The zero-based position is converted to text; for example, the third
-        // item opens ZhouContentDelegate with "2".
+        // item opens ZhouContentDelegate with "2". The position is the adapter position, so it
+        // does not depend on how many columns the grid currently shows.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
